The laser screen's tests leave several user-visible behaviours unchecked, so a regression in them would pass unnoticed. The toggle test switches sound, vibration and light off together, so it cannot tell whether one toggle wrongly disables another feature. Nothing checks a new press while the torch is still on after a release, a press before the camera surface exists, or that consecutive holds each get working sound. Relaunch persistence is checked only for the light toggle, not for the chosen colour or the other toggles. The back-without-ad case never checks that no ad appeared.

The test class drives the activity by hand. It fires surface callbacks itself, dispatches touch events on the body view and advances the main looper's clock. That gives precise control over the delayed torch steps: the switch-on 100 ms after a press and the switch-off 200 ms after a release. The existing cases use this control well for a single hold, a cancelled hold, a release inside the first 100 ms and a surface torn down during the release window. Several other situations the class could reach with the same tools are not covered, and I want to add them.

The clearest gap is in togglesFlipSettingsAndIconsAndSkipTheirFeature. It clicks vibration, sound and light, then makes one hold and checks that the player is null, the vibrator is idle and the torch is off. Because all three are off at once, the test would still pass if the sound toggle also silenced the vibrator, or if the light toggle also stopped the player. The name promises that each toggle skips its own feature, so I want one case per toggle. Each case switches off just that toggle and asserts that the other two features still run. With sound off alone, a press leaves mediaPlayer null but the vibrator runs at once and the torch lights at 100 ms. With vibration off alone, the player is playing, the vibrator is idle and the torch lights. With light off alone, the player plays and the vibrator runs, but torchOn stays false at 100 ms and after a full release, and the camera never starts previewing. That last check matches what releaseWithin100msNeverLightsTheTorch already expects of a torch that never lit.

The second gap is a press during the 200 ms window after a release. The existing tests only press again after that window has fully passed, as in cancelledHoldStopsLikeARelease, which advances 200 ms first. A user who taps quickly presses again while the torch is still lit and the switch-off is still pending. I pick numbers that put the old switch-off inside the new hold. The release comes 100 ms after the first press. The clock then moves 150 ms and the second press comes, so the old switch-off falls due 50 ms into the new hold and the new switch-on falls due at 100 ms. Advancing 100 ms runs both, and afterwards the torch must be on. Advancing another 1000 ms while still holding must leave it on, which would catch any stale step that switches it off later. Finally the second release must follow the usual schedule: still lit at 199 ms and out at 200. I deliberately do not assert the torch state in the 50 ms gap between the old switch-off and the new switch-on. Whether the light may blink there is a design choice, not something the present tests define. The assertion I keep is the one a user would notice: after a re-press, the torch is lit and stays lit.

The third gap is a press before the surface exists. In every hold test, createSurface runs first. Yet the lifecycle test shows that the camera field is filled only through surfaceCreated, so between launch and that callback the activity probably has no camera. colourMenuOpensClosesAndChoosesTheNextHold already presses without a surface, but it never advances the clock, so the delayed torch steps never run there. The new case presses, checks the beam, the player and the vibrator, advances 100 ms, releases and advances 200 ms. Both torch steps therefore fall due with no camera, and the test must finish with the beam invisible, the plain body drawable back and mediaPlayer null. If the torch runnable dereferenced a null camera, this case would fail with an exception. That is exactly the crash a user could hit by tapping quickly on a slow device.

The fourth gap is consecutive holds. holdingShowsBeamPlaysBuzzesAndLightsTorchUntilRelease shows that mediaPlayer becomes null on release, but no test presses a second time and checks that sound comes back. A player that was stopped and then reused, or a release that disposed of something shared, would fail only on the second hold. The new case keeps a reference to the first player. It then asserts that the second hold's player is a different object, that it is playing, that its data source is red_laser again and that the vibrator runs again. That needs the MediaPlayer type, so android.media.MediaPlayer becomes a new import.

The fifth gap is persistence across launches. settingsAreOneStoreKeptAcrossLaunches only shows that the light toggle survives a relaunch. openingRestoresColourAndTogglesAndHoldsWakeLockAndCamera writes its settings straight into the store before opening, so it never proves that the buttons themselves write something onCreate can read back. I want two round trips driven by the UI. First, pick green through the colour menu, relaunch, and expect GREEN as beamColor, green drawables on the beam and menu button, and a first hold with the green body and green_laser sound. Second, switch off vibration and sound, relaunch, and expect their disabled icons with the bulb still enabled. The first hold after that relaunch must create no player and run no vibration, so the restored values actually govern behaviour and not just the icons.

For the relaunches I add a small helper that runs pause, stop and destroy on the current controller and then calls open again. The existing settings test simply calls open a second time and leaves the first activity resumed. That is acceptable there, but a real relaunch goes through destroy, and ending the old activity keeps its wake lock and sound from overlapping the new one. The existing test stays as it is, because it also checks that dropping SettingsProvider.instance does not lose the value. The relaunch cases do not create a surface, so destroying without surfaceDestroyed does not leave a camera open.

In the colour round trip I would like to assert that the colour row starts closed after the relaunch. The existing tests only establish that the first click after opening makes the row VISIBLE. So I assert exactly that, one click giving VISIBLE, rather than a starting visibility I have not seen pinned down. I also avoid the other colour buttons and the yellow and indigo drawables. The only colour button the class drives is greenButton, and I keep to the fields and resources it already uses.

The last place is backWithoutAnAdLeavesAtOnce. Its comment says back must finish without showing anything, but it only asserts isFinishing. Adding a check that adsLogged("interstitial shown") stays false makes the test match its own comment. The log does not carry over between tests: everyFifthInteractionTriesAnInterstitialAndReleasesWithLightCount asserts false after opening and four colour-menu clicks, while backShowsTheLoadedAdThenLeaves asserts true in another test. So a false here really means that this back press showed nothing.

Adding more tests has one side effect. The ten extra presses and two relaunches do not touch the interstitial test, because each test builds its own activity and that test counts interactions only within its own run. The new cases also do not change any existing assertion. They only add checks.

I also considered rewriting togglesFlipSettingsAndIconsAndSkipTheirFeature to loop over the toggles. It is a readable scenario as it stands, and it covers the combined case: all three off and then sound turned back on. So I leave it alone and put the single-toggle cases next to it, where their purpose is obvious. A parameterised runner would need a new dependency for three short cases, which is not worth it.

The header comment lists what the tests cover, so I extend that list to name the single toggles, the relaunch round trips, the re-press during the release window and the hold before the surface exists. That way the summary is not out of date.

What these cases pin down: each toggle affects only its own feature, a re-press always ends with the torch lit and holding, a missing camera never breaks a hold, every hold gets a fresh playing player, and colour and toggle choices made through the UI survive a full relaunch.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric and checks what a hold on the laser body does: the beam
  * appears, the colour's sound plays and the vibrator runs at once, and the camera torch lights 100
  * ms later. After a release the torch stays on for 200 ms more. The tests also cover colour
- * choice, the three toggles, the wake lock and camera across lifecycle steps, and when
- * interstitials show. Surface callbacks and the main looper's clock are driven by hand, so each
+ * choice, the three toggles alone and together, settings restored on relaunch, a fresh hold
+ * while the torch still lingers, a hold before the surface exists, the wake lock and camera
+ * across lifecycle steps, and when interstitials show. Surface callbacks and the main looper's
+ * clock are driven by hand, so each
  * delayed torch step runs only when a test advances time.
  */
 package com.ixratra.laserlight;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -119,6 +122,13 @@
         return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
+    private void reopen() {
+        // Tears the running activity down completely before a fresh launch, as a user leaving and
+        // coming back would, so nothing but the saved settings carries over.
+        controller.pause().stop().destroy();
+        open();
+    }
+
     @Test
     public void openingRestoresColourAndTogglesAndHoldsWakeLockAndCamera() throws Exception {
         // Saved before open() so that onCreate restores blue and shows the muted sound icon.
@@ -189,6 +199,50 @@
     }
 
     @Test
+    public void pressingAgainWhileTheTorchLingersKeepsItLit() throws Exception {
+        open();
+        Camera camera = createSurface();
+        touch(MotionEvent.ACTION_DOWN);
+        advance(100);
+        touch(MotionEvent.ACTION_UP);
+        // A new hold 150 ms after the release starts while the torch is still lit. The old
+        // switch-off was due 200 ms after release, which falls inside the new hold, so it must
+        // not leave the torch dark once the new hold's own 100 ms have passed.
+        advance(150);
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, laser.laserLightView.getVisibility());
+        advance(100);
+        assertTrue(torchOn(camera));
+        // Holding on for a long time must not let any stale step switch the torch off.
+        advance(1000);
+        assertTrue(torchOn(camera));
+        // The second release ends the torch on its own 200 ms schedule.
+        touch(MotionEvent.ACTION_UP);
+        advance(199);
+        assertTrue(torchOn(camera));
+        advance(1);
+        assertFalse(torchOn(camera));
+    }
+
+    @Test
+    public void everyHoldStartsItsOwnPlayerAndBuzz() {
+        open();
+        touch(MotionEvent.ACTION_DOWN);
+        MediaPlayer first = laser.mediaPlayer;
+        touch(MotionEvent.ACTION_UP);
+        // The first player was dropped on release, so the second hold must build and start a new
+        // one rather than reuse the stopped player, and the vibrator must run again.
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(laser.mediaPlayer != first);
+        assertTrue(laser.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(uriOf(R.raw.red_laser)), shadowOf(laser.mediaPlayer).getDataSource());
+        assertTrue(shadowOf(laser.vibrator).isVibrating());
+        touch(MotionEvent.ACTION_UP);
+        assertNull(laser.mediaPlayer);
+        assertFalse(shadowOf(laser.vibrator).isVibrating());
+    }
+
+    @Test
     public void cancelledHoldStopsLikeARelease() throws Exception {
         open();
         Camera camera = createSurface();
@@ -205,6 +259,23 @@
         touch(MotionEvent.ACTION_DOWN);
         advance(100);
         assertTrue(torchOn(camera));
+    }
+
+    @Test
+    public void holdBeforeTheSurfaceExistsSkipsOnlyTheTorch() {
+        open();
+        // Until surfaceCreated runs there is no camera. A hold must still show the beam, play and
+        // buzz, and both delayed torch steps must come due without failing.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, laser.laserLightView.getVisibility());
+        assertTrue(laser.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(laser.vibrator).isVibrating());
+        advance(100);
+        touch(MotionEvent.ACTION_UP);
+        advance(200);
+        assertEquals(View.INVISIBLE, laser.laserLightView.getVisibility());
+        assertEquals(R.drawable.body, resOf(laser.laserBodyView.getDrawable()));
+        assertNull(laser.mediaPlayer);
     }
 
     @Test
@@ -265,6 +336,25 @@
     }
 
     @Test
+    public void chosenColourIsRestoredOnTheNextLaunch() {
+        open();
+        laser.colorMenuButton.performClick();
+        laser.greenButton.performClick();
+        // A relaunch reads the saved name back, so the beam, the menu button and the next hold are
+        // green from the start, and the colour menu still opens on the first click.
+        reopen();
+        assertEquals(BeamColor.GREEN, laser.beamColor);
+        assertEquals(R.drawable.light_green, resOf(laser.laserLightView.getBackground()));
+        assertEquals(R.drawable.circular_green_button, resOf(laser.colorMenuButton.getBackground()));
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.body_green, resOf(laser.laserBodyView.getDrawable()));
+        assertEquals(DataSource.toDataSource(uriOf(R.raw.green_laser)), shadowOf(laser.mediaPlayer).getDataSource());
+        touch(MotionEvent.ACTION_UP);
+        laser.colorMenuButton.performClick();
+        assertEquals(View.VISIBLE, laser.colorButtons.getVisibility());
+    }
+
+    @Test
     public void togglesFlipSettingsAndIconsAndSkipTheirFeature() throws Exception {
         open();
         Camera camera = createSurface();
@@ -298,6 +388,51 @@
     }
 
     @Test
+    public void soundOffAloneStillBuzzesAndLightsTheTorch() throws Exception {
+        open();
+        Camera camera = createSurface();
+        laser.soundButton.performClick();
+        // Each toggle must skip only its own feature: with just sound off, a hold creates no
+        // player but still vibrates at once and lights the torch at 100 ms.
+        touch(MotionEvent.ACTION_DOWN);
+        assertNull(laser.mediaPlayer);
+        assertTrue(shadowOf(laser.vibrator).isVibrating());
+        advance(100);
+        assertTrue(torchOn(camera));
+    }
+
+    @Test
+    public void vibrationOffAloneStillPlaysAndLightsTheTorch() throws Exception {
+        open();
+        Camera camera = createSurface();
+        laser.vibrationButton.performClick();
+        // With just vibration off, the sound still starts at once and the torch at 100 ms.
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(laser.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(laser.vibrator).isVibrating());
+        advance(100);
+        assertTrue(torchOn(camera));
+    }
+
+    @Test
+    public void lightOffAloneStillPlaysAndBuzzesButLeavesTheCameraDark() throws Exception {
+        open();
+        Camera camera = createSurface();
+        laser.lightButton.performClick();
+        // With just the light off, sound and vibration run as usual, but the torch never lights
+        // and the preview never starts, during the hold or after its release.
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(laser.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(laser.vibrator).isVibrating());
+        advance(100);
+        assertFalse(torchOn(camera));
+        assertFalse(shadowOf(camera).isPreviewing());
+        touch(MotionEvent.ACTION_UP);
+        advance(200);
+        assertFalse(torchOn(camera));
+    }
+
+    @Test
     public void settingsAreOneStoreKeptAcrossLaunches() {
         open();
         // The application and activity contexts must yield the very same store object.
@@ -308,6 +443,23 @@
         SettingsProvider.instance = null;
         open();
         assertEquals(R.drawable.ic_bulb_disable, resOf(laser.lightButton.getDrawable()));
+    }
+
+    @Test
+    public void togglesChosenByClickAreRestoredOnTheNextLaunch() {
+        open();
+        laser.vibrationButton.performClick();
+        laser.soundButton.performClick();
+        // Only vibration and sound are switched off, so after a relaunch their icons show
+        // disabled while the light keeps its enabled icon.
+        reopen();
+        assertEquals(R.drawable.ic_vibration_disable, resOf(laser.vibrationButton.getDrawable()));
+        assertEquals(R.drawable.ic_sound_disable, resOf(laser.soundButton.getDrawable()));
+        assertEquals(R.drawable.ic_bulb, resOf(laser.lightButton.getDrawable()));
+        // The restored values also govern the first hold: no player and no vibration.
+        touch(MotionEvent.ACTION_DOWN);
+        assertNull(laser.mediaPlayer);
+        assertFalse(shadowOf(laser.vibrator).isVibrating());
     }
 
     @Test
@@ -346,6 +498,7 @@
         // without showing anything.
         laser.interstitialAd = new InterstitialAd(laser);
         laser.onBackPressed();
+        assertFalse(adsLogged("interstitial shown"));
         assertTrue(laser.isFinishing());
     }
 }
